The video branch of the candidate builder works out pixel counts and viewport cross products in plain int arithmetic, so tracks with very large declared dimensions silently wrap around. A 65536x65536 track gets a pixel count of 0 and a 50000x50000 track a negative one. Such a track is then treated as the smallest qualifying size, or as within the viewport limit, and it can push ordinary tracks outside the limit. Declared dimensions should never overflow. A huge track should count as huge, and normal tracks should be judged as if it were not there.

In the default branch of `buildCandidates`, the viewport limit is worked out in two passes over the track group. The first pass fits each track with known positive dimensions into the viewport `i5` by `i6`, swapping the viewport when `orientationSensitive` is set and the orientations differ. It then keeps in `i8` the smallest pixel count among tracks that fill at least 98% of the fitted point. The second pass computes each track's pixel count `i16` and marks it as within the limit when `i7` is still the unbounded sentinel or when `i16` is known and at most `i7`.

Every product in both passes is an int: `scaledWidth = i10 * viewportHeight`, `scaledHeight = i11 * viewportWidth`, `i12 = format.width * format.height` and `i16 = i15 * format2.height`. Declared dimensions come from media formats, and nothing bounds them before this point. Once a product passes 2147483647 it wraps, and the comparisons that follow act on a meaningless value.

Take a group of two tracks, 65536x65536 and 1920x1080, with a 1920x1080 viewport. With or without the orientation swap, the square track fits to a 1080x1080 point and clears the 98% test. Its `i12` is 65536 * 65536, which is exactly 2^32 and wraps to 0, so `i8` becomes 0. The 1080p track fits to 1920x1080 and has 2073600 pixels, which is not below 0, so `i7` ends up 0. In the second pass the square track has `i16` 0 and 0 <= 0, so it is within the limit. The 1080p track has 2073600 <= 0, which is false, so it is outside. The one absurd track is the only one marked as fitting the viewport.

A negative wrap is just as bad in the second pass. A 50000x50000 track multiplies to 2500000000, which wraps to -1794967296. That is not -1, so it is not treated as unknown, and it is below any bounded `i7`, so the track is marked within the limit. The cross products in the first pass can wrap too. A track 2000000 wide against a viewport side of 1080 gives 2160000000, which turns negative and flips the `scaledWidth >= scaledHeight` choice, so the point is built from a negative quotient.

The fix is to do this arithmetic in long. The cross products become `(long) i10 * viewportHeight` and `(long) i11 * viewportWidth`. The pixel counts come from one small helper that returns `(long) width * height`, or -1 when either dimension is -1. That keeps exactly the unknown-dimension rule the second pass uses today. I use the same helper in the first pass, where both dimensions are already known to be positive, so it simply returns the product there.

Moving the pixel counts to long means `i8` and `i7` must be longs as well, and their sentinel moves from Integer.MAX_VALUE to Long.MAX_VALUE. The sentinel has to change. A pixel count above Integer.MAX_VALUE is now a legitimate value for a track that fills the viewport, and it must stay distinct from "no bound applies". The test in `z2` becomes `i7 == Long.MAX_VALUE`. Two comments name Integer.MAX_VALUE as the state of `i7` and `i8`, and both have to follow.

The division that builds the point needs care. `Util.ceilDivide` is called here with int arguments. Whether it has a long form is something I would still have to check, and a narrowing cast before the call would bring the overflow back. A small private static ceiling division on longs, `(numerator + denominator - 1) / denominator`, keeps the code self-contained. The numerator is at most about 2^62 and the divisor is below 2^31, so the addition cannot overflow.

Narrowing the quotient back to int for `Point` is safe. In the branch where `scaledWidth >= scaledHeight`, we have i10 * viewportHeight >= i11 * viewportWidth, so i11 * viewportWidth / i10 is at most viewportHeight. Since viewportHeight is an integer, the ceiling is also at most viewportHeight. The other branch is symmetric and is bounded by viewportWidth. So the `(int)` cast never truncates.

I considered an alternative: clamping dimensions, or rejecting formats above some size before the loops. That would bring in a threshold this code has no basis for. It would also change which tracks are candidates at all, when the only defect is the arithmetic. Widening keeps every decision the same for ordinary tracks and only corrects the ones whose values used to wrap.

With the new lines, the first example gives the square track an `i12` of 4294967296. The 1080p track's 2073600 is smaller, so `i8` and `i7` become 2073600. In the second pass the 1080p track is within the limit. The square track has 4294967296 <= 2073600, which is false, so it is outside. The 50000x50000 track now counts as 2500000000 and is outside any smaller limit. Existing examples keep their values: 1920x800 into 1280x720 still fits to 1280 by 534, and a limit of 1536000 still admits 1280x720 and rejects 2560x1080 at 2764800.

Some edges stay as they were. A track with a -1 dimension is still skipped in the first pass by the `> 0` checks. In the second pass it still gets -1 and stays outside a bounded limit. When either max dimension is Integer.MAX_VALUE, the first pass is skipped and every track is within. When no track qualifies, `i8` stays at the sentinel, so every track again passes. The 98% comparisons keep their int float arithmetic, because `point` is still an int pair.

The text branch, `mixedMimeAdaptiveSupport[k]` and the construction of `VideoCandidate` stay as they are. `z2` is still a boolean, so the candidate gets the same kind of flag. `Util` may now go unreferenced by these lines, but I leave its import alone.

A test should build a group with one 65536x65536 track and one 1920x1080 track under a 1920x1080 limit. It should assert that the second candidate is within the viewport and the first is not. A second case should give a 50000x50000 track next to a 1280x720 track under a 1280x720 limit, and expect only the smaller track to be within. A third case should check the unbounded path, where one max dimension is Integer.MAX_VALUE and every track is marked within. The existing 1920x800-into-1280x720 fitting should also be pinned, so the long division is shown to round up exactly as before.

@@ -139,11 +139,13 @@
                 int i5 = parameters2.maxWidth;
                 int i6 = parameters2.maxHeight;
                 boolean z = parameters2.orientationSensitive;
-                int i7 = Integer.MAX_VALUE;
-                // If either max dimension is unbounded, i7 stays Integer.MAX_VALUE and every track
+                // Pixel counts are kept as longs so that large declared dimensions cannot wrap
+                // around to a small or negative count.
+                long i7 = Long.MAX_VALUE;
+                // If either max dimension is unbounded, i7 stays Long.MAX_VALUE and every track
                 // is marked as within the limit.
                 if (i5 != Integer.MAX_VALUE && i6 != Integer.MAX_VALUE) {
-                    int i8 = Integer.MAX_VALUE;
+                    long i8 = Long.MAX_VALUE;
                     for (int i9 = 0; i9 < trackGroup.length; i9++) {
                         Format format = trackGroup.formats[i9];
                         int i10 = format.width;
@@ -163,15 +165,20 @@
                                 // Fits the video into the viewport keeping its aspect ratio, e.g.
                                 // 1920x800 into 1280x720 gives 1382400 against 1024000, so the
                                 // point is 1280 by ceil(1024000/1920) = 534.
-                                int scaledWidth = i10 * viewportHeight;
-                                int scaledHeight = i11 * viewportWidth;
+                                // The cross products are taken in long, and the rounded-up
+                                // quotient never exceeds the viewport side it replaces, so it
+                                // always fits back into an int.
+                                long scaledWidth = (long) i10 * viewportHeight;
+                                long scaledHeight = (long) i11 * viewportWidth;
                                 Point point;
                                 if (scaledWidth >= scaledHeight) {
-                                    point = new Point(viewportWidth, Util.ceilDivide(scaledHeight, i10));
+                                    point = new Point(viewportWidth, (int) ceilDivideLong(scaledHeight, i10));
                                 } else {
-                                    point = new Point(Util.ceilDivide(scaledWidth, i11), viewportHeight);
+                                    point = new Point((int) ceilDivideLong(scaledWidth, i11), viewportHeight);
                                 }
-                                int i12 = format.width * format.height;
+                                // Both dimensions are positive here, so this is the full product,
+                                // e.g. 4294967296 for 65536x65536 rather than a wrapped 0.
+                                long i12 = pixelCount(format);
                                 // A track counts if it fills at least 98% of the fitted size in
                                 // both directions (1254x523 for 1280x534), and i8 keeps the
                                 // smallest pixel count among such tracks.
@@ -181,7 +188,7 @@
                             }
                         }
                     }
-                    // If no track qualified, i8 is still Integer.MAX_VALUE, so every track passes
+                    // If no track qualified, i8 is still Long.MAX_VALUE, so every track passes
                     // the check below.
                     i7 = i8;
                 }
@@ -192,17 +199,14 @@
                 int i13 = 0;
                 for (int i14 = 0; i14 < length2; i14++) {
                     Format format2 = trackGroup.formats[i14];
-                    int i15 = format2.width;
-                    int i16 = -1;
-                    // Stays -1 when either dimension is unknown, so with a bounded limit that
-                    // track is marked as outside it.
-                    if (i15 != -1 && format2.height != -1) {
-                        i16 = i15 * format2.height;
-                    }
+                    // -1 when either dimension is unknown, so with a bounded limit that track is
+                    // marked as outside it.
+                    long i16 = pixelCount(format2);
                     // Within the limit when no bound applies or the known pixel count is at most
                     // the smallest qualifying size, e.g. 1536000 admits 1280x720 (921600) but not
-                    // 2560x1080.
-                    boolean z2 = i7 == Integer.MAX_VALUE || (i16 != -1 && i16 <= i7);
+                    // 2560x1080 (2764800); a 50000x50000 track counts as 2500000000 and is
+                    // outside any smaller limit instead of wrapping to a negative count.
+                    boolean z2 = i7 == Long.MAX_VALUE || (i16 != -1 && i16 <= i7);
                     Selection.VideoCandidate videoCandidate = new Selection.VideoCandidate(k, trackGroup, i14, parameters2, trackStates[i14], i4, z2);
                     int i17 = i13 + 1;
                     if (objArr2.length < i17) {
@@ -213,6 +217,25 @@
                 }
                 return ImmutableList.asImmutableList(objArr2, i13);
         }
+    }
+
+    /**
+     * Pixel count of a format as a long, or -1 when either dimension is unknown (-1), so that
+     * large declared dimensions cannot wrap around to a small or negative count.
+     */
+    private static long pixelCount(Format format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return (long) format.width * format.height;
+    }
+
+    /**
+     * Divides rounding up, for a non-negative numerator and a positive denominator, e.g. 1024000
+     * by 1920 gives 534.
+     */
+    private static long ceilDivideLong(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
     }
 
     @Override
